Deposit rows on the push payment screen can show the wrong spacing when the list reuses them. A plain entry puts a bottom margin on the value text, and nothing undoes it when the same row later shows a highlighted entry. That entry then has an extra gap under its value, so its look depends on what the row displayed before. Every entry should get the spacing that belongs to its own kind, whatever the row held earlier. Plain entries, and highlighted entries in fresh rows, should keep the spacing they have today.

The fault is state that leaks from one bind to the next. When an entry is not highlighted, `bind` takes the `RelativeLayout.LayoutParams` of `tvContent` and writes `margin_normal` into `bottomMargin`. The highlighted branch sets the text color, shows `tvDetail` and fills in the description, but it never touches the margin. Those params belong to the view and live as long as the row does, so the value written for a plain entry is still there when the holder is bound again.

The adapter calls `holder.bind(info[position], presenter)` for each position, and a RecyclerView is free to hand it a holder that has already shown another entry. Suppose the row layout gives `tvContent` a bottom margin of 0 and `margin_normal` resolves to 32 pixels. A fresh row bound to a highlighted entry has margin 0. If the row is first bound to a plain entry, the margin becomes 32, and a later highlighted entry in that row still has 32. With the new lines the second bind puts 0 back, so both histories give the same result. A plain entry gets 32 in either order, as it does now.

The highlighted branch therefore has to set the margin too, and the question is to what. Writing 0 would be the shortest answer, but it assumes that the row layout declares no bottom margin on the value. If the layout does declare one, highlighted entries in fresh rows would change their look, which is not wanted. I read the margin from the view when the holder is constructed, before any bind can alter it, and keep it in `layoutBottomMargin`. That way the layout stays the single source for the highlighted spacing, and a later change to the layout needs no matching change in this class.

`viewBinding` is nullable, and the existing contract is that `bind` fails with an `IllegalStateException` when it is null. The constructor must not start failing earlier, so the initializer uses safe calls and a safe cast and falls back to 0. In the null case that fallback is never used, because `bind` throws before it reaches the margin. The property has to be declared after `viewBinding`, since Kotlin runs initializers in the order they are written.

Both branches now need the same cast and assignment, so I move them into a small private function, `setContentBottomMargin`. It also closes a smaller gap: the present code changes the field on the params object but never gives the object back to the view. Changing the field alone does not request a layout, so the new margin only takes effect if something else, probably the text update, triggers one. Assigning `layoutParams` makes the view request a layout itself. When the margin already has the wanted value the function returns early, so rebinding a row to an entry of the same kind adds no extra layout request.

The cast to `RelativeLayout.LayoutParams` now also runs for highlighted entries. That should be safe, because the same `tvContent` already goes through this cast whenever a plain entry is bound. The rule that a plain entry hides the copy button stays as it is, and so does the click listener. The header comment describes the margin as something only plain entries get, so I reword it to say that every bind sets it and why.

A test should bind one holder to a plain entry and then to a highlighted one, and check that the bottom margin of `tvContent` equals the value it had right after inflation. The reverse order should end with `margin_normal` truncated to an Int. A third case, a highlighted entry in a fresh row, should show the margin unchanged from the layout. It is worth giving the test layout a margin other than 0, so that a hard-coded 0 would fail.

@@ -1,8 +1,10 @@
 /*
  * Fills one deposit row from a DepositData entry. The presence of a title decides whether the
  * title and copy button show. The highlight flag then picks the value's text color, whether the
- * description shows and, for plain entries, a bottom margin. Tapping the copy button passes the
- * entry back to the presenter.
+ * description shows and which bottom margin the value gets: the row layout's own for highlighted
+ * entries, the normal margin for plain ones. Every bind sets that margin, because a recycled row
+ * still carries the one from its previous entry. Tapping the copy button passes the entry back to
+ * the presenter.
  */
 package com.dorvotro.android.deposits.push.payment
 
@@ -22,6 +24,13 @@
      * touching views that don't exist.
      */
     private val viewBinding: RowPushPayDepositBinding? = DataBindingUtil.bind(view)
+
+    /**
+     * Bottom margin in pixels that the row layout gives the value. It is read here, before any bind
+     * can change it, so that a highlighted entry can get it back after a plain one used the row.
+     */
+    private val layoutBottomMargin: Int =
+            (viewBinding?.tvContent?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
 
     fun bind(depositData: DepositData, presenter: PushPayment.Presenter) {
         if (viewBinding == null) {
@@ -43,19 +52,34 @@
             viewBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.coinbase_blue))
             viewBinding.tvDetail.visibility = View.VISIBLE
             viewBinding.tvDetail.text = depositData.description
+            // Undoes the margin that a plain entry may have left on a recycled row.
+            setContentBottomMargin(viewBinding.tvContent, layoutBottomMargin)
         } else {
             viewBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.push_payment_content_text_color))
             viewBinding.tvDetail.visibility = View.GONE
             // A plain entry hides the copy button even when it has a title, so only highlighted
             // entries with a title show it.
             viewBinding.btnCopy.visibility = View.GONE
-            val params = viewBinding.tvContent.layoutParams as RelativeLayout.LayoutParams
             // Converts the normal margin dimension to pixels and truncates it to Int.
-            params.bottomMargin = context.resources.getDimension(R.dimen.margin_normal).toInt()
+            val normalMargin = context.resources.getDimension(R.dimen.margin_normal).toInt()
+            setContentBottomMargin(viewBinding.tvContent, normalMargin)
         }
 
         viewBinding.btnCopy.setOnClickListener {
             presenter.copyClicked(depositData)
         }
     }
+
+    /**
+     * Gives the value the bottom margin in pixels. Assigning the params back makes the view request
+     * a new layout, so nothing happens when the margin is already the wanted one.
+     */
+    private fun setContentBottomMargin(content: View, bottomMargin: Int) {
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        content.layoutParams = params
+    }
 }
